A call request from the contact card can go wrong without leaving a trace. The log shows a row tap, at error level although nothing is wrong, and an exception if one is thrown. It does not show which contact and phone were asked for, how long the request ran, what the server replied, or that a tap was ignored because a request was still running.

Make each call request traceable in the log from tap to outcome, including refusals to call oneself, with levels that fit. Ordinary taps should stop being logged as errors. What the user sees stays the same.

I start from what a person reading the device log can learn today about a call that never came. There is one line per tap, `onItemClick` with the position, and whatever `Helper.logException` writes if the request throws. Between the two there is nothing. The arguments of `call()` are never logged, neither its start nor its end is logged, and a reply that comes back normally leaves no record.

The reply is the largest gap. `doOnPostExecute` looks for one fixed phrase in `resultMessage` and shows a toast if it is there. Any other text is dropped, as the comment there says. The user has already been told that the request is sent and that an incoming call should be expected. If the server answers with some other refusal, the user waits for a call that does not come, and neither the screen nor the log says why.

The second gap is the ignored tap. While `isCalling` is true the call rows do nothing, yet the tap line looks exactly like that of a tap that worked. If a request hangs, the log fills with ordinary taps and the reader has to guess that they were swallowed. The tap line also goes out through `Log.e`, so routine use looks like a run of errors and hides the real ones.

I want the trace to follow one request. `call()` therefore builds a short description from its three parameters once, and both the start line and the outcome line begin with it. That lets a reader pair the two lines by eye or by a text search. The alternative of scattering separate messages in each row's confirmation handler would repeat the same text for the mobile and work rows, and it would miss any other caller of the public `call()` method.

The outcome belongs in `doOnPostExecute` and not in `asyncWork`. There both results are known, the exception and the reply, and the code runs after the flag is cleared, so one call to a small private method covers every path. The method picks the level: error for an exception or for the known phrase about the missing server, warning for a missing or blank reply, and info for everything else. I cannot tell which other replies mean success, so I do not let the code pretend to know; it records the text and leaves the judgement to the reader.

For the exception I keep `Helper.logException(e)` where it is and only remember the class name for the outcome line. Logging the whole exception again would probably put the same stack trace in the log twice. The message of an exception can also carry request details that I would rather not copy into another line. The class name is enough to tie the outcome to the fuller entry written just before it.

Take `call("1542", 3, "mob")` where the server answers with "Линия занята" after 840 ms. With the present lines the log gets nothing from `call()`, and no second toast appears. With the new lines the log reads `Call request [contact 1542, type 3, phone mob] started` and then the same description followed by `finished after 840 ms: reply "Линия занята"`, at info level. The screen behaves as before.

Now take the same call with a reply of "Не задан сервер сервиса звонков". Today the support toast appears and the log stays empty. Afterwards the toast is the same and an error line ends in `no server is set for the call service`. The phrase is now needed in two places, the toast check and the choice of level, so I keep it in one constant; two copies could drift apart, and then the log would contradict the screen.

Time is measured with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting through sleep. The figure spans from entry into `call()` to `doOnPostExecute`, so it includes any wait before the background work begins. For a user waiting by the phone that total is the useful number, and the wording `finished after` claims no more than that.

Overlap needs care. The tap check guards the opening of the dialog, and probably nothing checks the flag again when the dialog is confirmed, so two dialogs opened in quick succession could lead to two requests. If the duration came from a shared field, the second start would overwrite the first and the first outcome would show a wrong time. Each request therefore keeps its own start in a local variable captured by the task, while the field serves only the messages about a request that is still running. `call()` also warns when it is entered with `isCalling` already true. I do not block the second request, since that would change behaviour and not diagnostics.

Replies have no promised length or shape. The server might return a whole error page, so I fold runs of whitespace into single spaces, which keeps the record on one line, and cut the text at 200 characters, noting the folded length after the cut. A reply of exactly 200 characters is logged whole; one of 201 is cut and marked with `(201 characters)`. A null reply and a blank one get different words, because the first suggests that nothing was returned and the second that the server sent no content.

On privacy, I log the contact's ID, the contact type and the words `mob` or `work`, but not the name, the photo address or a phone number. The ID is what someone needs to find the matching entry on the server. The reply text could in principle mention a person or a number, which is another reason for keeping the cut short; whether the service ever does that still has to be checked with whoever runs it.

The refusal for the user's own ID gets a line in both confirmation handlers. Otherwise a tap followed by no start line could mean either that the dialog was dismissed or that the contact was the user. Callers are not affected: the adapters and fragments that open this screen create it and set the static `clientInfo`, and often `type`, and none of that changes. The signature of `call()` stays as it is, and so do the toasts and their order within `doOnPostExecute`.

A test should pin down the outcome levels: an exception and the known phrase at error, null and blank replies at warning, any other text at info. It should also check the cut at 200 and 201 characters, and that a reply containing line breaks comes out on one line. For the tap handling I would check that position 1 or 2 during a running request gives the warning with its age, while position 3 at that moment still gives the ordinary info line, because the flag applies to the call rows and not to the records row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +64,22 @@
      */
     public boolean isCalling = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest call request started. It is read and
+     * written on the UI thread only, and serves nothing but the log.
+     */
+    private long callStartedAt = 0;
+
+    /**
+     * Phrase in the server's reply that means no server is set for the call service.
+     */
+    private static final String NO_CALL_SERVER_PHRASE = "Не задан сервер сервиса звонков";
+
+    /**
+     * Longest piece of a server reply, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
     CircleImageView imageAvatar;
     ImageView imgAuthorPhotoGenerated;
 
@@ -186,7 +203,15 @@
                         // Every row needs a connection, including the records row, so the check
                         // comes before the switch.
                         if (HttpHelper.isOnline()){
-                            Log.e(TAG, "onItemClick "+position);
+                            // Rows 1 and 2 are the call rows. The switch below does nothing for
+                            // them while a request is running, so the log has to tell such a tap
+                            // from one that worked.
+                            if (isCalling && (position == 1 || position == 2)) {
+                                Log.w(TAG, "onItemClick " + position + " ignored: a call request has been running for "
+                                        + (SystemClock.elapsedRealtime() - callStartedAt) + " ms");
+                            } else {
+                                Log.i(TAG, "onItemClick " + position);
+                            }
                             // The transaction is begun for every click but committed only in case
                             // 3; the call cases leave it unused.
                             FragmentTransaction transaction =
@@ -211,6 +236,7 @@
                                                     // later failure shows a second toast from call().
                                                     Toast.makeText(getActivity(), "Запрос отправлен. Ожидайте входящий звонок на ваш мобильный телефон", Toast.LENGTH_LONG).show();
                                                 } else {
+                                                    Log.i(TAG, "Call request [phone mob] not sent: the contact is the user");
                                                     Toast.makeText(getActivity(), "Вы не можете позвонить самому себе", Toast.LENGTH_LONG).show();
 
                                                 }
@@ -239,6 +265,7 @@
                                                     call(clientInfo.getClientID(), type, "work");
                                                     Toast.makeText(getActivity(), "Запрос отправлен. Ожидайте входящий звонок на ваш мобильный телефон", Toast.LENGTH_LONG).show();
                                                 } else {
+                                                    Log.i(TAG, "Call request [phone work] not sent: the contact is the user");
                                                     Toast.makeText(getActivity(), "Вы не можете позвонить самому себе", Toast.LENGTH_LONG).show();
 
                                                 }
@@ -275,9 +302,21 @@
 
     /**
      * Sends the call request off the UI thread; the server then rings the user's own mobile. A
-     * failure is logged and reported with a toast.
+     * failure is logged and reported with a toast. The start of every request and its outcome, with
+     * the time it took, are logged too.
      */
     public void call(String clientID, int contactType, String contactPhoneType) {
+        // Kept per request and not read back from callStartedAt, which a later request overwrites.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String callDescription = "Call request [contact " + clientID + ", type " + contactType
+                + ", phone " + contactPhoneType + "]";
+        // The rows check isCalling before the dialog opens, not when it is confirmed, so a second
+        // confirmation can still get here while a request is running.
+        if (isCalling) {
+            Log.w(TAG, callDescription + " overlaps one started " + (startedAt - callStartedAt) + " ms earlier");
+        }
+        Log.i(TAG, callDescription + " started");
+        callStartedAt = startedAt;
         // Set before the task starts, so taps that arrive while the request runs are ignored. It
         // is cleared only in doOnPostExecute, on both success and failure.
         isCalling = true;
@@ -286,15 +325,17 @@
         new SimpleAsyncTask(getContext(), false) {
             String resultMessage;
             boolean failed = false;
+            String failureName;
 
             @Override
             protected void asyncWork() {
                 try {
-                    // On an exception, resultMessage stays null and only the failed flag reports
-                    // the problem.
+                    // On an exception, resultMessage stays null; the failed flag and failureName
+                    // report the problem.
                     resultMessage = ContentProvider.requestCall(clientID, contactPhoneType, contactType);
                 } catch (Exception e) {
                     failed = true;
+                    failureName = e.getClass().getName();
                     Helper.logException(e);
                 }
             }
@@ -302,14 +343,49 @@
             @Override
             protected void doOnPostExecute() {
                 isCalling = false;
+                logCallOutcome(callDescription, startedAt, failureName, resultMessage);
                 if (failed) Toast.makeText(RunningParams.getMainContext(), "Не удалось отправить запрос на звонок. Повторите попытку позже.", Toast.LENGTH_LONG).show();
                 // The server's reply is searched for a fixed phrase. When the phrase is found, a
-                // specific toast points the user to support; any other reply is ignored.
-                if (resultMessage != null && resultMessage.contains("Не задан сервер сервиса звонков")) {
+                // specific toast points the user to support; any other reply only goes to the log.
+                if (resultMessage != null && resultMessage.contains(NO_CALL_SERVER_PHRASE)) {
                     Toast.makeText(RunningParams.getMainContext(), "Не задан сервер сервиса звонков. Сообщите данную информацию в службу технической поддержки", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Writes one log line for a finished call request. The level follows the outcome: error for an
+     * exception or a missing call server, warning for a reply without text, info for any other
+     * reply. failureName is null when no exception was thrown.
+     */
+    private void logCallOutcome(String callDescription, long startedAt, String failureName, String reply) {
+        final String prefix = callDescription + " finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (failureName != null) {
+            // Only the class name: the exception itself has already gone to Helper.logException.
+            Log.e(TAG, prefix + "failed with " + failureName);
+        } else if (reply == null) {
+            Log.w(TAG, prefix + "no reply");
+        } else if (reply.trim().isEmpty()) {
+            Log.w(TAG, prefix + "blank reply");
+        } else if (reply.contains(NO_CALL_SERVER_PHRASE)) {
+            Log.e(TAG, prefix + "no server is set for the call service");
+        } else {
+            Log.i(TAG, prefix + "reply \"" + shortenReply(reply) + "\"");
+        }
+    }
+
+    /**
+     * Folds whitespace so that the reply fits on one log line, and cuts it to
+     * MAX_LOGGED_REPLY_LENGTH characters, giving the folded length after the cut.
+     */
+    private String shortenReply(String reply) {
+        String text = reply.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     @Override
